The way a fullscreen show ends is inconsistent. When an ad turns out to be no longer available, the placement's cached ad is left in place and nothing is logged, unlike an adapter failure. On dismissal and adapter failure, the show listener is told before the cached ad is closed, so an app that reloads from the callback can race with that cleanup. Destroying the ad from the callback or while it is on screen leaves screenshot detection running. Every ended show should finish its cleanup before the listener hears of it, and detection must always stop.

A show can end in several ways here, and each one cleans up by itself. `onDismissed` and the adapter's `onFailedToShow` each carry their own copy of the sequence that stops the detector and closes the cached placement. `handleNoLongerAvailableError` has a third, much shorter sequence. The differences between them look accidental rather than intended, and they cause three separate problems.

The first problem is the unavailable ad. `handleNoLongerAvailableError` tells the tracker, tells the listener and calls `releaseLoadedAd`. It never calls `adProviderService.onClose` or `adRepositoryService.invalidate`, although the adapter failure path does one of the two. `releaseLoadedAd` destroys the loadable, so whatever the cache still holds for that placement is probably an ad that can no longer be shown. The header comment already says that a show failure invalidates the placement's cached ad, and this path breaks that statement.

Take an interstitial with placement id "level_end" whose adapter is no longer ready when the show is accepted, with `adProviderRefactor` off. At present the listener receives `ShowError.NoLongerAvailable`, the ad is released, and `invalidate` is called zero times. With the new code `invalidate("level_end")` is called once, before the listener is told. With the toggle on, `onClose("level_end")` takes its place.

The second problem is ordering. In both `onDismissed` and the adapter failure path, the public listener is called first and the cached placement is closed afterwards. Loading the next ad from inside `onDismissed` or `onFailedToShow` is a very common pattern in apps. A load started there probably fetches on a background dispatcher, so it can reach the cache before or after the cleanup that still waits on the callback's thread. In one order it may get the ad that has just been used, and in the other the late invalidation may throw away what the new load has put there.

The third problem is the screenshot detector. `releaseLoadedAd` sets `screenshotDetector` to null without stopping it. Suppose a listener calls `destroy()` on the ad from `onDismissed`, and the state machine accepts it. The field goes from a running detector to null, control returns to the `Dismissed` action, and `screenshotDetector?.stop()` does nothing. So `stop` is called zero times and the detector keeps whatever it observes. With the new order, `stop` is called exactly once before the listener runs, and the later release finds a null field.

Destroying an ad while it is still on screen has the same effect without any re-entrancy, because no dismissal callback reaches this instance once its listeners are detached. That case needs the fix in `releaseLoadedAd` itself, since reordering the callbacks does not help it. I therefore put the stop and the clearing into one function, `stopScreenshotDetector`, and make it the only place that resets the field. Since it clears the field right after stopping, no sequence of endings can stop the same detector twice, and I do not have to rely on `stop` being idempotent.

Stopping a detector that was created but never started does become possible on the unavailable path. This is not a new demand on the detector class. An adapter can already report a failure before it reports that the ad was shown, and the present failure path calls `stop` in that case too. The old comment there claims that such a stop is skipped, but that only holds when the toggle leaves the field null, so the comment goes away together with the code it describes.

For the structure I considered adding the missing invalidation call to `handleNoLongerAvailableError` and swapping a few lines in the other two callbacks. That would work today, but it would leave three copies of an order that now matters. Instead, `closeShow` holds the part that every ending has in common, which is stopping the detector and closing the cached placement through the toggle. `finishFailedShow` builds on it and holds the full failure sequence for both kinds of failure.

I keep `onTransition(RewardedEvent.FailedToShow)` in the two callers instead of moving it into `finishFailedShow`. The adapter callback applies the transition first and then handles only `AdapterShowError.ShowFailed`. If I mapped the error before the transition, any other variant would stop moving the state machine, which is a change that nobody needs. With the `when` left inside the action, that behaviour stays exactly as it is.

The release stays after the listener call in `finishFailedShow`. It is tempting to release first as well, so that everything is finished before app code runs. However, the existing comment deliberately places the destruction of the adapter after the listener has been informed, and some apps may still touch the ad object inside the callback. Closing the cache early is enough to make a reload safe. If the listener destroys the ad itself, the second `releaseLoadedAd` finds `loadedAd` null and skips the adapter part.

The load result has to be read at the right moment. On the unavailable path it comes from `loadedAd`, and it is evaluated as an argument before `finishFailedShow` starts, so neither a listener nor the release can take it away. It is nullable because `loadedAd` is, and then `closeShow` stops the detector and returns without touching the cache. The adapter path passes `waterfallLoaded.outcome`, which is bound to its listener and always present.

Because both failures now go through `onShowFailed`, `NoLongerAvailable` gets logged with its network details just as an adapter failure does. That is a visible difference in the log, and the old comment on the function describes the missing entry explicitly, so I rewrite that comment. The listener still receives the same error objects, once per failure, and the tracker still hears of the failure before anyone else. I leave the failed-show counter alone, because `adTracker` may already account for this error and counting it here could record it twice.

I do not extend `destroy()` to close the cached placement. An app may destroy an ad that it never showed, and whether the cache should forget the placement then is a separate question about how the cache hands out ads. The class is used by both `Interstitial` and `Rewarded`, so the rewarded branch of `onDismissed` also matters: it still only detaches listeners and does not release the ad. The one difference there is that the stopped detector is no longer kept in its field.

Tests should use a fake cache and a fake listener that write to one shared event list. For a dismissal, an adapter failure and an unavailable ad, the cache entry must come before the listener entry, and each must occur once. The dismissal case should run with `adProviderRefactor` on and off, so that both services are checked. Another test should call `destroy()` from inside `onDismissed`, and one should call it between `onShowed` and any dismissal; both should find the detector stopped once. Since the detector is constructed inside the class, those two probably need to observe its effect rather than a fake.

@@ -6,8 +6,9 @@
  * onRequestFailed, which report to the load listener. onLoaded stores the ad, builds an
  * ImpressionTracker with the perceived load time, and attaches WaterfallShowListener so adapter
  * callbacks reach tracking and the public listeners; rewarded ads also get RewardEarnListener.
- * Dismissal or a show failure invalidates the placement's cached ad and, for failures and
- * interstitials, releases the adapter and cancels the coroutine scope.
+ * Dismissal or a show failure, including an ad that is no longer available, stops the screenshot
+ * detector and closes the placement's cached ad before the show listener is told. Failures and
+ * interstitial dismissals then release the adapter and cancel the coroutine scope.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -105,8 +106,8 @@
      */
     private var adSpace: String? = null
     /**
-     * Created on show when the screenshot toggle is on, started in onShowed, and stopped on
-     * dismissal or show failure.
+     * Created on show when the screenshot toggle is on and started in onShowed. Only
+     * stopScreenshotDetector clears it, so a running detector is never dropped without a stop.
      */
     private var screenshotDetector: FullscreenScreenshotDetector? = null
     /**
@@ -309,8 +310,9 @@
             ad.showJob?.cancel()
         }
         loadedAd = null
-        // The detector goes with the ad; the next show creates a new one when enabled.
-        screenshotDetector = null
+        // After a dismissal or a failed show the detector is already gone; a destroy while the ad
+        // is on screen still finds a running one here.
+        stopScreenshotDetector()
     }
 
     /**
@@ -331,15 +333,52 @@
     }
 
     /**
-     * The tracker and the listener both get NoLongerAvailable, then the ad is released; unlike the
-     * other show errors, this one is not logged through onShowFailed.
+     * Ends an accepted show whose ad is not ready any more. The load result is read before the ad
+     * is released, so the log can name the network and the cached placement can be closed.
      */
     private fun handleNoLongerAvailableError() {
         onTransition(RewardedEvent.FailedToShow) {
-            adTracker?.onImpressionError(ShowError.NoLongerAvailable)
-            (showListener as ShowListener?)?.onFailedToShow(ShowError.NoLongerAvailable)
-            releaseLoadedAd()
-        }
+            finishFailedShow(ShowError.NoLongerAvailable, loadedAd?.waterfallLoaded?.outcome)
+        }
+    }
+
+    /**
+     * Common ending of every accepted show that failed, whether the ad was unavailable or the
+     * adapter reported the failure. Releasing comes last, so the scope is cancelled and the adapter
+     * destroyed after the listener has been informed.
+     */
+    private fun finishFailedShow(
+        showError: ShowError,
+        loadResult: InternalLoadResult?,
+    ) {
+        adTracker?.onImpressionError(showError)
+        onShowFailed(showError, loadResult)
+        closeShow(loadResult)
+        (showListener as ShowListener?)?.onFailedToShow(showError)
+        releaseLoadedAd()
+    }
+
+    /**
+     * Must run before the show listener is told that the show ended: from inside that callback the
+     * app may load the same placement again, which must not meet the used ad, or destroy this
+     * instance. Without a load result there is no placement to close.
+     */
+    private fun closeShow(loadResult: InternalLoadResult?) {
+        stopScreenshotDetector()
+        if (loadResult == null) return
+        if (XMediatorToggles.adProviderRefactor) {
+            adProviderService.onClose(loadResult.placementId)
+        } else {
+            adRepositoryService.invalidate(loadResult.placementId)
+        }
+    }
+
+    /**
+     * Stops and clears in one step, so a detector is stopped at most once however the show ends.
+     */
+    private fun stopScreenshotDetector() {
+        screenshotDetector?.stop()
+        screenshotDetector = null
     }
 
     /**
@@ -640,19 +679,14 @@
             (showListener as ShowListener?)?.onClicked()
         }
 
-        // Acts only when Dismissed is accepted. The cached placement is closed or invalidated
-        // depending on the toggle, and only interstitials are released here.
+        // Acts only when Dismissed is accepted. The show is closed before the listener is told,
+        // and only interstitials are released here.
         override fun onDismissed() {
             logWithLevel { logDismissed() }
             onTransition(RewardedEvent.Dismissed) {
                 adTracker?.onClose()
+                closeShow(waterfallLoaded.outcome)
                 (showListener as ShowListener?)?.onDismissed()
-                screenshotDetector?.stop()
-                if (XMediatorToggles.adProviderRefactor) {
-                    adProviderService.onClose(waterfallLoaded.outcome.placementId)
-                } else {
-                    adRepositoryService.invalidate(waterfallLoaded.outcome.placementId)
-                }
 
                 if (adType == AdType.INTERSTITIAL) {
                     releaseLoadedAd()
@@ -664,30 +698,16 @@
             }
         }
 
-        // Only the ShowFailed variant is handled. It is tracked, logged with network details,
-        // forwarded, and followed by closing the cached placement and releasing the ad.
+        // Only the ShowFailed variant is handled. It becomes the public ShowError and ends the
+        // show the same way as an ad that is no longer available.
         override fun onFailedToShow(adapterShowError: AdapterShowError) {
             onTransition(RewardedEvent.FailedToShow) {
                 when (adapterShowError) {
                     is AdapterShowError.ShowFailed ->
-                        ShowError.ShowFailed(adapterShowError.adapterCode, adapterShowError.errorName).also {
-                            adTracker?.onImpressionError(it)
-                            onShowFailed(it, waterfallLoaded.outcome)
-                            (showListener as ShowListener?)?.onFailedToShow(it)
-
-                            // Stopping a detector that was never started is skipped because the
-                            // field is null when the toggle is off.
-                            screenshotDetector?.stop()
-
-                            if (XMediatorToggles.adProviderRefactor) {
-                                adProviderService.onClose(waterfallLoaded.outcome.placementId)
-                            } else {
-                                adRepositoryService.invalidate(waterfallLoaded.outcome.placementId)
-                            }
-                            // Releasing last cancels the scope and destroys the adapter after the
-                            // listener has been informed.
-                            releaseLoadedAd()
-                        }
+                        finishFailedShow(
+                            ShowError.ShowFailed(adapterShowError.adapterCode, adapterShowError.errorName),
+                            waterfallLoaded.outcome,
+                        )
                 }
             }
         }
